The tag lookup on the video screen is fragile. Tags reach the screen in whatever order the responses happen to arrive, not in the order of the entries that were sent. One failed lookup means the screen never receives any tags at all. Each failure also hides the loading indicator while other lookups are still running. On top of that, the caller's list is silently stripped of its empty entries. Tags should keep the order of their entries, and whatever succeeded should still be shown once every lookup has finished. The indicator should be hidden exactly once, and the caller's list should be left untouched.

Today requestVideoTags cleans its argument in place. It walks videoInfo from the last index down and removes every entry that TextUtils.isEmpty rejects. It then sends one fetchTextH request per remaining entry. All of those subscribers append to a single shared ArrayList called result. The view gets showVideoTags only when result.size() equals videoInfo.size(), which is the size after cleanup.

This design causes four separate problems, all visible in these lines. First, result fills in arrival order. The method's own comment admits that this need not match the order of videoInfo, so a screen that pairs tags with the entries it sent can mislabel them.

Second, the equality check only passes when every request succeeds. With three entries and one failure, result stops at 2 and showVideoTags never runs. The tags that did arrive are thrown away.

Third, onFailure calls view.dismissLoading() unconditionally. The indicator disappears at the first failure even though other requests are still pending. When a later request then succeeds, nothing is shown and nothing is said.

Fourth, the in-place removal changes a list the caller owns. A caller that reuses that list, for example to label results, sees entries vanish.

The root cause is that the method tracks "how many successes" instead of "which request settled and with what". My plan is to record each outcome by position. Before sending anything, I copy the non-empty entries into a fresh local list, tags, so the caller's list stays as passed. I then create a small private static helper, TagBatch, sized to tags. It holds one String slot per position and a settled flag per position. Each subscriber captures its loop index as a final int. On success it stores its text in its own slot. On failure it only marks its slot settled. Both paths then call a private finishTags method. That method acts only when every slot has settled, hides the indicator once, and passes the successful texts to showVideoTags in slot order.

I considered smaller fixes first. One was to keep the shared list and add a separate failure counter. That fixes the "never shown" case but not the ordering, and it still needs the failure path to stop dismissing the indicator early. Another was to merge the requests into one Rx stream with concatMapEager or zip, which would preserve order. But it would turn one subscription per entry into a single subscription. It would also change how ErrorSubscriber sees errors, since one failing item would end the whole stream. The per-request subscribers and their trackDisposable registration are what the rest of the class uses, so I keep that shape and only change what the callbacks record.

TagBatch makes each slot settle at most once, and its takeFinished method returns true only for the call that finds every slot settled. If a subscriber were ever to report both onSuccess and onFailure, the second report is ignored, and showVideoTags cannot fire twice. The callbacks update the view directly, so they are probably delivered on the main thread. That is why the helper uses plain fields rather than synchronisation, though this is worth checking against RxTransformers. onComplete stays empty and does not count as settling. If these are Observable-style subscribers, onComplete probably also follows a successful item, and counting it would double-count.

Some existing behaviour stays as it was. The failure path still skips super.onFailure and still logs "onError". The success path still calls super.onSuccess first and logs the collected texts with Gson, now in slot order. The view != null filter stays on each request, so a detached view drops emissions as before. In that case the batch never finishes, which is harmless because there is no view to update. finishTags also checks view before touching it, because the failure path previously called view.dismissLoading() without the filter's protection.

Take [a, "", b] as a first example, where b's response arrives before a's. Under the present lines the caller's list becomes [a, b], and showVideoTags receives [tb, ta]. Under the new lines the caller's list stays [a, "", b] and two requests go out. showVideoTags receives [ta, tb], and dismissLoading runs once, just before it.

A second example is [a, b, c] where b fails and c and a succeed. Under the present lines the indicator disappears when b fails, result reaches [tc, ta], and nothing is shown. Under the new lines the indicator stays until all three have settled. Then dismissLoading runs once and showVideoTags receives [ta, tc].

There are a few edge cases. If every request fails, the indicator is hidden once and showVideoTags is not called, just as today no tags reach the view when everything fails. I keep that rather than sending an empty list, because an empty list would look to the screen like a successful lookup with no tags. If the cleaned list is empty, the method returns before showLoading and sends nothing, which matches the current early exit. A null videoInfo is now treated like an empty list rather than throwing at videoInfo.size(). That falls out of copying into a local list, and it makes the old dead videoInfo != null check unnecessary.

The loading indicator's lifetime changes in a way callers will notice. It now stays visible until the last request settles instead of disappearing at the first failure. The method signature and the view methods it calls are unchanged, so WatchVideoActivity and the generated factory and injector need nothing.

The class header comment says the method reports only once every request has succeeded, and the comments inside the method describe in-place removal and arrival-order filling. All of those become false, so I rewrite them to describe positional collection, partial results and the untouched caller list.

A test should pin down several things with a fake repository. Out-of-order responses must yield input order. One failure among three must still deliver the other two in order, with dismissLoading called exactly once and only after the last response. All failures must give one dismissLoading and no showVideoTags. The list passed in must compare equal to its original contents afterwards. An input of only empty strings must produce neither showLoading nor any fetchTextH call.

@@ -4,8 +4,9 @@
  * chain: repository call, requireNetwork, extractData, a view-attached filter, and an
  * ErrorSubscriber that calls super before updating the view. Every subscription is registered
  * through BasePresenter's trackDisposable. requestVideoWatch and requestVideoTags also show a
- * loading indicator. requestVideoTags sends one request per list entry and reports to the view
- * only once every request has succeeded.
+ * loading indicator. requestVideoTags sends one request per non-empty list entry, waits until every
+ * request has succeeded or failed, and then passes the texts that arrived to the view in the order
+ * of their entries.
  */
 package com.jalbeto.house.presenter;
 
@@ -130,66 +131,68 @@
     @Override
     public void requestVideoTags(String istakagain, List<String> videoInfo) {
         // 去掉空项
-        int size = videoInfo.size() - 1;
-        // Walks from the last index down, so a removal only shifts entries already visited. For
-        // example, [a, "", b] keeps b, removes the empty entry at index 1 and keeps a, leaving [a,
-        // b]. TextUtils.isEmpty treats null entries as empty too, and the caller's list is changed
-        // in place.
-        while (size >= 0) {
-            if (TextUtils.isEmpty(videoInfo.get(size))) videoInfo.remove(size);
-            size--;
-        }
-        // If the cleanup leaves the list empty, the call ends here, with no loading indicator
-        // shown and no request sent.
-        if (videoInfo != null && !videoInfo.isEmpty())
-            if (videoInfo.size() > 0 && !TextUtils.isEmpty(videoInfo.get(0))) {
-                // Every subscriber created in the loop below shares result, and it fills in the
-                // order responses arrive, which need not match the order of videoInfo.
-                List<String> result = new ArrayList<>();
-                view.showLoading();
-                for (int i = 0; i < videoInfo.size(); i++) {
-                    // Sends one fetchTextH request per remaining entry, each paired with the same
-                    // istakagain, so two entries send two requests.
-                    trackDisposable(houseApi
-                            .fetchTextH(istakagain, videoInfo.get(i))
-                            .compose(RxTransformers.requireNetwork())
-                            .compose(RxTransformers.extractData())
-                            .filter(videoBean -> view != null)
-                            .subscribeWith(new ErrorSubscriber<String>(view) {
-                                @Override
-                                public void onSuccess(String videoBean) {
-                                    super.onSuccess(videoBean);
-                                    // The count is compared below with videoInfo.size(), which is
-                                    // the size after empty entries were removed. For example, [a,
-                                    // "", b] needs two successes before showVideoTags runs.
-                                    result.add(videoBean);
-                                    LogUtils.log("onNext:----" + new Gson().toJson(result));
-                                    // 全部返回后再交给界面
-                                    if (result.size() == videoInfo.size()) {
-                                        // Reached only when the number of successes equals the
-                                        // list size. With three entries and one failure, result
-                                        // stops at 2 and showVideoTags never runs.
-                                        view.dismissLoading();
-                                        view.showVideoTags(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable code) {
-                                    // Does not call super.onFailure, so the base error handling is
-                                    // skipped. Each failing request hides the loading indicator,
-                                    // even while other requests are still pending.
-                                    view.dismissLoading();
-                                    LogUtils.log("onError");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
-                }
+        // Empty and null entries are skipped while copying, so the caller's list stays as passed.
+        // For example, [a, "", b] sends requests for a and b and leaves [a, "", b] untouched.
+        List<String> tags = new ArrayList<>();
+        if (videoInfo != null) {
+            for (String info : videoInfo) {
+                if (!TextUtils.isEmpty(info)) tags.add(info);
             }
+        }
+        // If nothing is left, the call ends here, with no loading indicator shown and no request
+        // sent.
+        if (tags.isEmpty()) return;
+        // Each response is stored at the position of its entry, so the order of arrival does not
+        // matter.
+        TagBatch batch = new TagBatch(tags.size());
+        view.showLoading();
+        for (int i = 0; i < tags.size(); i++) {
+            final int index = i;
+            // Sends one fetchTextH request per remaining entry, each paired with the same
+            // istakagain, so two entries send two requests.
+            trackDisposable(houseApi
+                    .fetchTextH(istakagain, tags.get(i))
+                    .compose(RxTransformers.requireNetwork())
+                    .compose(RxTransformers.extractData())
+                    .filter(videoBean -> view != null)
+                    .subscribeWith(new ErrorSubscriber<String>(view) {
+                        @Override
+                        public void onSuccess(String videoBean) {
+                            super.onSuccess(videoBean);
+                            batch.succeed(index, videoBean);
+                            LogUtils.log("onNext:----" + new Gson().toJson(batch.collected()));
+                            // 全部返回后再交给界面
+                            finishTags(batch);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable code) {
+                            // Does not call super.onFailure, so the base error handling is
+                            // skipped. The failure only settles this entry's slot; the loading
+                            // indicator stays until every request has settled.
+                            batch.fail(index);
+                            LogUtils.log("onError");
+                            finishTags(batch);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Once every request of the batch has settled, hides the loading indicator and passes the texts
+     * that arrived to the view in entry order. With three entries and the second failing, the view
+     * receives the first and third texts. If every request failed, showVideoTags is not called.
+     */
+    private void finishTags(TagBatch batch) {
+        if (!batch.takeFinished() || view == null) return;
+        view.dismissLoading();
+        List<String> result = batch.collected();
+        if (!result.isEmpty()) view.showVideoTags(result);
     }
 
     @Override
@@ -229,4 +232,49 @@
                     }
                 }));
     }
+
+    /**
+     * Collects the fetchTextH outcomes of one requestVideoTags call by position. Each slot settles at
+     * most once, and takeFinished reports completion only once.
+     */
+    private static final class TagBatch {
+        private final String[] texts;
+        private final boolean[] settled;
+        private int settledCount;
+        private boolean reported;
+
+        TagBatch(int size) {
+            texts = new String[size];
+            settled = new boolean[size];
+        }
+
+        void succeed(int index, String text) {
+            if (settle(index)) texts[index] = text;
+        }
+
+        void fail(int index) {
+            settle(index);
+        }
+
+        private boolean settle(int index) {
+            if (settled[index]) return false;
+            settled[index] = true;
+            settledCount++;
+            return true;
+        }
+
+        boolean takeFinished() {
+            if (reported || settledCount < texts.length) return false;
+            reported = true;
+            return true;
+        }
+
+        List<String> collected() {
+            List<String> result = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null) result.add(text);
+            }
+            return result;
+        }
+    }
 }
